Phone-code login on the login screen has two gaps. Once a code is sent, nothing limits how often the user can ask for another. The get-code button stays enabled, so repeated taps fire repeated send requests. The code-entry screen also offers no way to resend. Pressing back on the phone or code-entry view closes the whole login screen instead of returning to the previous view.

Wanted: after a successful send, show a visible countdown and block resending until it ends. Then let the user resend from the code-entry view. Back should step from code entry to phone, then to account login, and only then leave.

The screen keeps three login layouts in one activity, and switchLoginType chooses which one is visible using a Chinese string key. The account layout is shown at start. Tapping click_switch_phone_login moves to the phone layout. Tapping click_get_code calls mPresenter.sendCode with the phone field's text, and onGetCodeSuccess then moves to the code-entry layout, which prints "已发送到：+86 " followed by the number. Beyond that there is no flow. The activity does not override onBackPressed, so a back press on the phone or code layout runs the default behaviour and probably finishes the activity. Someone who opened the phone route by mistake, or who typed a wrong number, loses the screen entirely.

The second gap is the send itself. The only thing that can disable clickGetCode is checkGetCodeBtn, and it checks only whether the phone field passes OomTextUtils.isEmpty and RegularUtils.isNotPhone. After a successful send, nothing marks the button as busy. Suppose a user sends to 13800000000 and the call succeeds. If they could get back to the phone layout, the button would still be enabled at full opacity and each tap would send another request. The code-entry layout offers no way at all to ask for a new code. If the SMS never arrives, the user's only option is to leave and start again.

I want one countdown state that controls both places. The state is an int holding the seconds left, 0 when idle, plus a Disposable for the running timer. checkGetCodeBtn gains a first condition: while codeCountdownLeft is above zero, the button is disabled and dimmed to 0.5, whatever the phone field holds. Putting the check there rather than next to it matters. checkGetCodeBtn runs on every edit of etAccountCode, so a separate flag would be overwritten the moment the user touches the number. Making the countdown part of the same predicate keeps a single rule for the button's state.

The timer uses RxJava, which the file already depends on through AndroidSchedulers and RxView. Observable.interval(1, 1, TimeUnit.SECONDS).take(60) emits ticks 0 to 59, one second apart, and each tick sets the remaining count to 60 minus tick minus 1. The first tick at one second gives 59, and the last tick at sixty seconds gives 0, which ends the countdown on time. The stream observes on the main thread because every tick touches views. It is composed with getProvider().bindToLifecycle(), the same binding the login click stream uses, but since it subscribes while the activity is resumed, it stops when the activity is paused. It is also handed to mPresenter.addRxSubscribe, as the click stream is. I considered a CountDownTimer, but it would need its own cancel in a destroy hook, and the file already has an Rx pattern tied to the lifecycle.

Before a new countdown starts, the previous Disposable is disposed if it is still live. In normal use this should not happen, because both resend paths are blocked while the count is above zero. A late success callback from an earlier request could still arrive, though, and two timers writing the same field would make the label jump. Disposing first makes the latest success the only owner of the timer.

One method redraws both views from the state. When the count is positive, clickGetCode reads "60s后重新获取" with the current number of seconds, and the code-entry tip reads "已发送到：+86 <number>，60s后可重新发送". At zero, the button gets back the label it had at start and the tip ends with "点击重新发送". The original label is read from clickGetCode in initView, before anything changes it, so the layout's own text is restored and no copy of it lives in code. The redraw ends by calling checkGetCodeBtn, so the enabled state and alpha change on the same tick as the text.

The number in the tip is the number the code was actually sent to, not whatever is in etAccountCode at the moment. Today switchLoginType reads the field when it shows the code layout. With back navigation in place, the user can return to the phone layout and edit the field while the countdown runs, and the tip should not start showing a number that received nothing. So click_get_code stores the number it sends as a pending value, and onGetCodeSuccess promotes it to codePhone. Only a successful send changes the displayed number.

The tip becomes the resend control. layoutInputCodeTip2 gets a click listener that does nothing while the count is positive. At zero it sends to codePhone again through mPresenter.sendCode. I chose the existing tip view instead of a new control because the change should not depend on a layout resource that does not exist yet, and the tip already sits under the code boxes where users look. The presenter's success path is unchanged: onGetCodeSuccess fires, the countdown restarts, and the code box is cleared so the user does not see a stale partial code.

Clearing inputCode with setText("") fires onVerCodeChanged, which only logs. onInputCompleted should not fire for empty input, so clearing does not trigger a login. The auto-login in onInputCompleted still reads etAccountCode. That is safe: the user can only reach the code layout through a successful send, and at that moment the field and codePhone hold the same number. Editing the field afterwards requires going back, and returning to code entry requires another send.

Back navigation needs to know which layout is showing. switchLoginType now records its key in currentLoginType, but only inside the three known cases, so the existing promise that an unknown key leaves everything alone still holds. The three keys become static final constants. They are compile-time constants, so they still work as switch case labels, and they replace the literal keys in initView, click_switch_phone_login and onGetCodeSuccess so back handling and switching cannot drift apart through a typo. onBackPressed goes from code entry to the phone layout and clears the code box, from the phone layout to the account layout, and otherwise calls super, so the account layout still exits as it does today.

Leaving the code layout does not cancel the countdown, and this is intentional. The server has sent a code, and the point of the timer is to throttle sends per screen, not per view. The user who backs out to fix a typo sees the button counting down and can send again when it reaches zero. Leaving the phone layout for the account layout also keeps the timer running, which is harmless because the button is hidden there. Everything on the account and third-party paths, from login and loginThree to checkRole and the saved preference keys, is untouched.

An example run: enter 13800000000 and tap get code. Today the tip shows "已发送到：+86 13800000000", back finishes the activity, and no resend exists. With the new code the tip shows "已发送到：+86 13800000000，60s后可重新发送" and the button reads "60s后重新获取", disabled at half opacity. One second later both show 59. Back returns to the phone layout with the button still counting. After sixty seconds the button label is restored and enabled, provided the field still holds a valid number, and the tip ends with "点击重新发送". Tapping the tip then sends another code to 13800000000.

A test should check several things. Right after onGetCodeSuccess, clickGetCode is disabled even though the number is valid. Editing etAccountCode during the countdown does not re-enable it. With a test scheduler advanced sixty seconds, the label and enabled state come back. Tapping the tip does nothing before zero and calls sendCode with codePhone afterwards. The back sequence goes from code entry to the phone layout, then to the account layout, and finishes only from the account layout. Calling onGetCodeSuccess twice leaves one timer that starts again at 60.

@@ -5,7 +5,9 @@
  * member details to preferences and calls checkRole. checkRole uses the member's identity,
  * merchant status and payment flag to open role choice, merchant verification or the main screen.
  * switchLoginType swaps three layouts on one screen, and text watchers keep the login and get-code
- * buttons enabled or dimmed as input changes.
+ * buttons enabled or dimmed as input changes. After a successful code send a countdown blocks
+ * resending until it ends, the code-entry tip then offers a resend, and back steps from code entry
+ * to the phone layout and on to the account layout before leaving the screen.
  */
 package com.quatafen.shoptask.activity.login;
 
@@ -60,7 +62,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +122,24 @@
     private String openid;
     private String type;
 
+    // Keys understood by switchLoginType; onBackPressed walks back through them in reverse.
+    private static final String LOGIN_TYPE_ACCOUNT = "账号登录界面";
+    private static final String LOGIN_TYPE_PHONE = "获取验证码界面";
+    private static final String LOGIN_TYPE_CHECK_CODE = "输入验证码界面";
+    // Seconds a user must wait after a successful send before another code may be requested.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    // The layout switchLoginType last showed, used to decide where back goes.
+    private String currentLoginType = LOGIN_TYPE_ACCOUNT;
+    // The get-code button's label from the layout, restored when a countdown ends.
+    private String getCodeLabel = "";
+    // The number of the send in flight, and the number a code was last sent to successfully.
+    private String pendingCodePhone = "";
+    private String codePhone = "";
+    // Seconds left before a resend is allowed; 0 means no countdown is running.
+    private int codeCountdownLeft = 0;
+    private Disposable codeCountdown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -147,8 +169,10 @@
             }
         });
         // Starts on the account/password layout. The two check calls set both buttons' initial
-        // state, because the watchers only fire on later edits.
-        switchLoginType("账号登录界面");
+        // state, because the watchers only fire on later edits. The get-code label is kept first
+        // so a finished countdown can put it back.
+        getCodeLabel = clickGetCode.getText().toString();
+        switchLoginType(LOGIN_TYPE_ACCOUNT);
         checkLoginBtn();
         checkGetCodeBtn();
     }
@@ -200,6 +224,16 @@
             }
         });
 
+
+        // The tip under the code boxes doubles as the resend control. It ignores taps while the
+        // countdown runs and afterwards sends again to the number that received the last code.
+        layoutInputCodeTip2.setOnClickListener(v -> {
+            if (codeCountdownLeft > 0 || TextUtils.isEmpty(codePhone)) {
+                return;
+            }
+            pendingCodePhone = codePhone;
+            mPresenter.sendCode(codePhone);
+        });
 
         // Same throttling and lifecycle binding as a normal click stream. The empty checks guard
         // the request: a missing account or password shows a toast and sends nothing.
@@ -234,10 +268,13 @@
         }
     }
 
-    // The get-code button is disabled and dimmed if OomTextUtils.isEmpty(etAccountCode) returns
-    // false or the text fails RegularUtils' phone check. It is enabled only when neither holds.
+    // The get-code button is disabled and dimmed while a resend countdown runs, if
+    // OomTextUtils.isEmpty(etAccountCode) returns false, or if the text fails RegularUtils' phone
+    // check. It is enabled only when none of these holds.
     private void checkGetCodeBtn() {
-        if (!OomTextUtils.isEmpty(etAccountCode) || RegularUtils.isNotPhone(etAccountCode.getText().toString())) {
+        if (codeCountdownLeft > 0
+                || !OomTextUtils.isEmpty(etAccountCode)
+                || RegularUtils.isNotPhone(etAccountCode.getText().toString())) {
             clickGetCode.setEnabled(false);
             clickGetCode.setAlpha((float) 0.5);
         } else {
@@ -286,26 +323,29 @@
 
     }
 
-    // Shows exactly one of the three login layouts. The logo is hidden only on the code-entry
-    // layout, which also prints the target phone with a +86 prefix. An unknown key leaves every
-    // view as it was.
+    // Shows exactly one of the three login layouts and remembers which one for back handling.
+    // The logo is hidden only on the code-entry layout, whose tip prints the number the code was
+    // sent to with a +86 prefix and the resend state. An unknown key leaves every view as it was.
     private void switchLoginType(String type) {
         switch (type) {
-            case "账号登录界面":
+            case LOGIN_TYPE_ACCOUNT:
+                currentLoginType = LOGIN_TYPE_ACCOUNT;
                 ivLoginLogo.setVisibility(View.VISIBLE);
                 layoutAccountLogin.setVisibility(View.VISIBLE);
                 layoutPhoneLogin.setVisibility(View.GONE);
                 layoutCheckCode.setVisibility(View.GONE);
                 break;
-            case "获取验证码界面":
+            case LOGIN_TYPE_PHONE:
+                currentLoginType = LOGIN_TYPE_PHONE;
                 ivLoginLogo.setVisibility(View.VISIBLE);
                 layoutAccountLogin.setVisibility(View.GONE);
                 layoutPhoneLogin.setVisibility(View.VISIBLE);
                 layoutCheckCode.setVisibility(View.GONE);
                 break;
-            case "输入验证码界面":
+            case LOGIN_TYPE_CHECK_CODE:
+                currentLoginType = LOGIN_TYPE_CHECK_CODE;
                 ivLoginLogo.setVisibility(View.GONE);
-                layoutInputCodeTip2.setText("已发送到：+86 " + etAccountCode.getText().toString());
+                refreshCodeCountdownViews();
                 layoutAccountLogin.setVisibility(View.GONE);
                 layoutPhoneLogin.setVisibility(View.GONE);
                 layoutCheckCode.setVisibility(View.VISIBLE);
@@ -345,12 +385,17 @@
                 UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.QQ, umAuthListener);
                 break;
             case R.id.click_switch_phone_login:
-                switchLoginType("获取验证码界面");
+                switchLoginType(LOGIN_TYPE_PHONE);
                 break;
             case R.id.click_get_code:
                 // The code-entry layout appears only when the presenter later calls
-                // onGetCodeSuccess; a failed send keeps the phone layout.
-                mPresenter.sendCode(etAccountCode.getText().toString());
+                // onGetCodeSuccess; a failed send keeps the phone layout. The number is kept so
+                // the tip shows the one actually sent to, even if the field changes later.
+                if (codeCountdownLeft > 0) {
+                    break;
+                }
+                pendingCodePhone = etAccountCode.getText().toString();
+                mPresenter.sendCode(pendingCodePhone);
                 break;
             default:
                 break;
@@ -482,8 +527,59 @@
 
     @Override
     public void onGetCodeSuccess(int status) {
-        // The status value is ignored; any successful send moves to the code-entry layout.
-        switchLoginType("输入验证码界面");
+        // The status value is ignored; any successful send records the number, clears the code
+        // box, starts the resend countdown and moves to the code-entry layout.
+        codePhone = pendingCodePhone;
+        inputCode.setText("");
+        startCodeCountdown();
+        switchLoginType(LOGIN_TYPE_CHECK_CODE);
+    }
+
+    // Counts down from CODE_COUNTDOWN_SECONDS once per second on the main thread. Any earlier
+    // countdown is dropped first so only the latest successful send drives the views.
+    private void startCodeCountdown() {
+        if (codeCountdown != null && !codeCountdown.isDisposed()) {
+            codeCountdown.dispose();
+        }
+        codeCountdownLeft = CODE_COUNTDOWN_SECONDS;
+        refreshCodeCountdownViews();
+        codeCountdown = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(CODE_COUNTDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindToLifecycle())
+                .subscribe(tick -> {
+                    codeCountdownLeft = CODE_COUNTDOWN_SECONDS - tick.intValue() - 1;
+                    refreshCodeCountdownViews();
+                });
+        mPresenter.addRxSubscribe(codeCountdown);
+    }
+
+    // Shows the remaining seconds on the get-code button and the code-entry tip, or restores the
+    // button label and offers a resend once the count reaches zero. The button's enabled state
+    // follows through checkGetCodeBtn.
+    private void refreshCodeCountdownViews() {
+        if (codeCountdownLeft > 0) {
+            clickGetCode.setText(codeCountdownLeft + "s后重新获取");
+            layoutInputCodeTip2.setText("已发送到：+86 " + codePhone + "，" + codeCountdownLeft + "s后可重新发送");
+        } else {
+            clickGetCode.setText(getCodeLabel);
+            layoutInputCodeTip2.setText("已发送到：+86 " + codePhone + "，点击重新发送");
+        }
+        checkGetCodeBtn();
+    }
+
+    // Back steps from code entry to the phone layout and from there to the account layout; only
+    // the account layout leaves the screen. A running countdown keeps going on the way back.
+    @Override
+    public void onBackPressed() {
+        if (LOGIN_TYPE_CHECK_CODE.equals(currentLoginType)) {
+            inputCode.setText("");
+            switchLoginType(LOGIN_TYPE_PHONE);
+        } else if (LOGIN_TYPE_PHONE.equals(currentLoginType)) {
+            switchLoginType(LOGIN_TYPE_ACCOUNT);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
